When a sampled field holds values of more than one type, schema inference settles on one SQL type and discards the rest. Numeric types are widened, and anything else falls back to VARCHAR. Afterwards there is no way to tell that a column was mixed, which types were seen, or whether the VARCHAR came from a real conflict or from an empty column. Tools that show or review the inferred schema need that information so users can find the fields that lost their native type. The record only needs to live in memory after sampling, because the saved metadata format must stay as it is.

Today resolveType walks the per-type slot array and collects the ordinals of the slots that have a positive count and are not the null type. If exactly one slot qualifies, its native type drives the column's typeCode, sqlType, typeName and size, and the method returns. In every other case it calls resolveUniformType. That either widens a set of numeric types to one of them or returns false, and on false the column becomes VARCHAR sized by applyTypeLength. In both paths only the final type survives. The nonEmpty list and the names stored in the slots are still there at that moment, but nothing keeps them.

This matters because the fallback covers very different situations. A field sampled with an integer and a double in its slots resolves to DOUBLE, which is a harmless widening. A field sampled with an integer and a string fails the uniform check, because the default branch sets haveNonNumericType and finds chosenType already set, so it ends as VARCHAR. A column with no populated slots at all, such as the one createGeneratedIdColumn builds and types straight away, also reaches the VARCHAR branch, because resolveUniformType treats an empty list as not uniform. From the outside these three look alike, and the third is not a coercion at all.

I want the node to remember the mix that resolveType saw. It should store the native type names of the populated slots whenever there is more than one, in the same slot order as nonEmpty. It should also keep a flag that says whether that mix was forced to VARCHAR. Callers read this through a few public accessors: whether the column was mixed, an unmodifiable list of the names (empty when not mixed), whether it was coerced, and a one-line description for diagnostics that joins the names and appends the resolved typeName, plus a coerced marker when that applies.

The record has to be rebuilt on every resolveType call, not accumulated. resolveType runs more than once on the same kind of node. linkChildren and mergeChildren zero every slot count and then bring in other columns, after which addNestedColumn and the key-only branch of buildColumns call resolveType again. So I clear both fields at the start of resolveType, before the slot scan. That keeps the early return of the single-type branch correct too, because a column that was mixed before and is single-typed now reports no mix.

I record the names after the single-type branch and before resolveUniformType. Recording them there, rather than inside resolveUniformType, keeps that method's contract as it is: it still touches type fields only on success and still stops at the first conflict. A record built inside it would also miss the slots after the conflict, because its loop ends once uniform is false. Taking the names straight from nonEmpty gives the full set every time. A small private helper reads columns[i].getTypeName() for each ordinal in the list.

The coerced flag is set in the VARCHAR branch only when a mix was recorded, meaning more than one populated slot. An empty nonEmpty list still produces VARCHAR exactly as now, but the flag stays false and the name list stays null, so a generated id column or an all-null field does not appear as a conflict. I add a comment there to say so, since the existing comment in that branch speaks of variations in type.

copyFrom also has to carry the record. buildColumns makes the value column of a child table with copyFrom(this, false), and addColumn and the _NEST key columns are copies as well. Without carrying the record, the column a user actually sees in a normalized table would lose the information the original node had. copyFrom already casts the source to SchemaNode to copy generated, so I reuse one cast variable. I copy the list into a new ArrayList so the two nodes never share a mutable list, and I update the comment about the cast to cover all three fields. Where a copy is retyped afterwards, as addNestedColumn does after linkChildren, resolveType replaces the copied record with one that matches the linked counts. That is the behaviour I want.

I deliberately leave the record out of readAttributes and writeAttributes. Saved metadata is read back by existing installations, and the attribute set there is a stored format I must not change. So the information exists after sampling and inference, and a node loaded from metadata reports no mix. I state this in the field comments, in a note inside writeAttributes next to the existing remark about non-default values, and in the header comment of the class. That way nobody later assumes it round-trips the way generated and normalBase do.

I also considered reconstructing the mix on demand from the slot counts instead of storing it. That fails for the same reason the reset is needed. After linkChildren or mergeChildren the counts describe the linked columns, and after copyFrom the slots may differ from what resolveType last looked at. A stored record taken during resolveType always describes the decision that produced the current typeName, which the description method relies on when it appends that name.

Another option was a session setting that changes the coercion rules, for example letting DOUBLE and BIGINT share a type. That changes inferred schemas for existing users and would need new session support, whereas this request only asks for visibility. The accessors are purely additive. Every existing method keeps its signature and results, resolveUniformType is untouched, and typeCode, sqlType, typeName and the sizes come out of resolveType exactly as before for every input.

Edge cases. A slot whose type name is the null type is already excluded by the scan, so null values never show up in the mix. A field with nulls and one real type therefore stays unmixed, which matches how it is typed. The list of names can contain only what the slots carry, and the ordering is the slot ordinal order, not the order in which values arrived. The description method returns null when there is no mix rather than an empty string, so callers can tell the cases apart. The list accessor returns an empty immutable list in that case, so it is never null.

For an example, take a column whose populated slots hold an integer type and a double type. Today resolveType ends with typeName and sqlType of DOUBLE and nothing else. With the new lines the result is the same, while hasMixedTypes is true, the list holds both slot names and isCoercedToVarchar is false. Now take a column whose slots hold an integer and a string. Today it becomes VARCHAR sized by applyTypeLength. Afterwards it still does, and the record lists both names with isCoercedToVarchar true. The description ends with the VARCHAR name and the coerced marker. For the generated id column from createGeneratedIdColumn, nothing changes: VARCHAR, no mix and not coerced.

A test should pin down these three cases. It should also show that a second resolveType after mergeChildren on a key-only node replaces an earlier mix rather than keeping it. It should check that a column copied with copyFrom reports the same names as its source, and that writeAttributes output is unchanged for a mixed column.

The import list needs java.util.Collections for the empty and unmodifiable list views. List and ArrayList are already imported and used in the class.

@@ -5,7 +5,9 @@
  * generation then runs collectColumns, which calls buildColumnDefs and buildColumns. These recurse
  * through buildColumnsNested and addChildColumns to split nested fields into child tables, linked
  * back through a copy of the parent's key column. Children sit in a lazily created map keyed by
- * ByteSlice, and the generated and normalBase flags round-trip through metadata attributes.
+ * ByteSlice, and the generated and normalBase flags round-trip through metadata attributes. When
+ * resolveType finds more than one populated type it records their names and whether the column was
+ * coerced to VARCHAR; that record is kept in memory only and is not written to metadata.
  */
 package com.ellefen.mongodbcloud.adapter.mongodb.schemainfo;
 
@@ -28,6 +30,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +67,19 @@
 	 * Set by buildColumns on key and proxy id columns; written to metadata only when non-null.
 	 */
 	private String normalBase;
+
+	/**
+	 * Native type names of every populated slot when resolveType found more than one, in slot
+	 * order; null when the column held a single type or none. Not written to metadata, so a
+	 * column read back from saved metadata reports no mix.
+	 */
+	private ArrayList<String> mixedTypeNames;
+
+	/**
+	 * True when resolveType found several types that could not share one numeric type and fell
+	 * back to VARCHAR. Not written to metadata.
+	 */
+	private boolean coercedToVarchar;
 	
 	public static final String TIMESTAMP_TYPE_NAME = "TIMESTAMP";
 		
@@ -77,9 +93,13 @@
 	{
 		super.copyFrom(source, copyChildren);
 		
-		// The generated flag is copied here after the superclass copy, so source must be a
-		// SchemaNode or the cast throws ClassCastException.
-		generated = ((SchemaNode) source).generated;
+		// The generated flag and the mixed type record are copied here after the superclass copy,
+		// so source must be a SchemaNode or the cast throws ClassCastException. Copying the record
+		// lets columns copied into child tables report the same mix as the node they came from.
+		SchemaNode sourceNode = (SchemaNode) source;
+		generated = sourceNode.generated;
+		mixedTypeNames = (null == sourceNode.mixedTypeNames) ? null : new ArrayList<String>(sourceNode.mixedTypeNames);
+		coercedToVarchar = sourceNode.coercedToVarchar;
 	}
 
 	@Override
@@ -291,6 +311,11 @@
 		MongoDBSession context = (MongoDBSession) adapterContext;
 		ArrayList<Integer> nonEmpty  = new ArrayList<Integer>();
 		
+		// Forget any mix recorded by an earlier pass; linkChildren and mergeChildren reset the
+		// counts, so the record must follow the counts seen now.
+		mixedTypeNames = null;
+		coercedToVarchar = false;
+		
 		MongoDBDataType dataType = null;
 		// A slot counts as populated when it exists, has a positive count and its type name is not
 		// the same reference as the null type's name.
@@ -330,9 +355,13 @@
 			}
 			return;
 		}
-		// No single populated type:
+		// No single populated type: record the mix before the types are merged.
+		if (nonEmpty.size() > 1)
+			mixedTypeNames = collectTypeNames(nonEmpty);
 		if (!resolveUniformType(nonEmpty))
 		{	// Variations in type must be coerced to VARCHAR
+			// An empty list also ends here, but that is a default rather than a coercion.
+			coercedToVarchar = null != mixedTypeNames;
 			typeName = "VARCHAR";
 			sqlType = Types.VARCHAR;
 			// typeCodeOf(Types.VARCHAR) returns 2, so the stored type code is 2.
@@ -343,6 +372,67 @@
 			columnSizeValue = new Integer(columnSize);
 			applyTypeLength(context);
 		}
+	}
+	
+	/**
+	 * Collects the native type names of the given populated slots, keeping their order.
+	 */
+	private ArrayList<String> collectTypeNames(ArrayList<Integer> nonEmpty)
+	{
+		ArrayList<String> names = new ArrayList<String>(nonEmpty.size());
+		for (Integer col : nonEmpty)
+			names.add(columns[col.intValue()].getTypeName());
+		return names;
+	}
+
+	/**
+	 * @return true if the last resolveType saw more than one populated type for this column
+	 */
+	public boolean hasMixedTypes()
+	{
+		return null != mixedTypeNames;
+	}
+
+	/**
+	 * @return the native type names seen by the last resolveType when there was more than one,
+	 *         in slot order; an empty list otherwise. The list cannot be modified.
+	 */
+	public List<String> getMixedTypeNames()
+	{
+		if (null == mixedTypeNames)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(mixedTypeNames);
+	}
+
+	/**
+	 * @return true if the last resolveType had to fall back to VARCHAR because the types seen
+	 *         could not share one numeric type
+	 */
+	public boolean isCoercedToVarchar()
+	{
+		return coercedToVarchar;
+	}
+
+	/**
+	 * Describes the mix for diagnostics: the type names joined by commas, then the resolved type
+	 * name, then a coerced marker when the column fell back to VARCHAR. Null when the column held
+	 * a single type or none.
+	 */
+	public String describeMixedTypes()
+	{
+		if (null == mixedTypeNames)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i < mixedTypeNames.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(mixedTypeNames.get(i));
+		}
+		text.append(" -> ").append(typeName);
+		if (coercedToVarchar)
+			text.append(" (coerced)");
+		return text.toString();
 	}
 	
 	@Override
@@ -985,7 +1075,8 @@
 	public void writeAttributes(MetadataWriter writer) throws XMLStreamException
 	{
 		// Only non-default values are written, which readAttributes restores as false and null
-		// when absent.
+		// when absent. The mixed type record is left out on purpose so the saved format stays
+		// unchanged; it describes a sampling pass only.
 		if (generated)
 			writer.writeBoolean("generated", true);
 		if (null != normalBase)
